When a field names a bookmark, through a field code or its "\r" switch, the lookup only answers "found" or null. Callers cannot tell a missing or blank name from a bookmark the layout does not have, or from one that exists but is followed by a different kind of node. Worse, the lookup throws a NullPointerException when the bookmark or the field's start has no following node. The lookup should report which of these cases applied and keep the bookmark it found. The existing lookup should return null, not throw, when a following node is missing.

Today findItem does three things in one pass. It picks a name, taking the argument of a non-null FieldCode3 or else the "\\r" switch value through getReturnValue. It asks the main document's layout for that name with findStyle. It then compares the node type that follows the candidate's node with the node type that follows this field's start. Every way of failing collapses into the same null: a blank name, a name the layout does not know, and a bookmark whose following node has a different type. The only other outcome is an exception. It comes from nodeTypeOfFirstChild, which the javadoc openly says dereferences getNextSiblingOfType(0) without checking it, so a bookmark or field start that is the last node in its run makes findItem throw a NullPointerException.

That matters to this class in particular, because resolving the bookmark is its main job. In the program, one handler chains isStandaloneField, hasReturnFlag and findDefaultItem to decide whether to register the "\\r" name. Another caller, CellRef.of, calls prepare and then findItem. Neither can say why a lookup failed. The NullPointerException is a real hazard for both, since nothing in findItem guards against a bookmark at the end of its container.

What I want is one operation that tells the outcomes apart. I will add a nested enum, Status, with NO_NAME, NOT_FOUND, NO_FOLLOWING_NODE, TYPE_MISMATCH and FOUND. Next to it goes a small immutable holder, Resolution, which carries the status, the name that was looked up and the NamedItemNode the layout returned. A new public method, resolve(FieldCode3), produces it, and resolveDefault() does the same for a null code, the way findDefaultItem wraps findItem. Keeping the candidate in the result for NO_FOLLOWING_NODE and TYPE_MISMATCH is deliberate: the rejected bookmark is exactly what a diagnostic wants to point at.

The old findItem becomes a thin wrapper. It calls resolve and returns the item only when isFound() is true, and null otherwise. For every input that worked before it returns the same thing. A blank or null name still gives null before the layout is touched. A name findStyle does not know still gives null. A mismatched following type still gives null, and a match still gives the candidate. The one difference is the NullPointerException case, which now gives null. The task asks for that explicitly, and callers already treat null as "no usable bookmark", so they go down their existing path.

I could have kept calling nodeTypeOfFirstChild and wrapped it in a try and catch, but catching a NullPointerException to model a normal condition is poor form. It would also hide a genuine null bug inside getNodeType. Instead resolve fetches both following nodes with getNextSiblingOfType(0) itself and checks each for null before comparing types. nodeTypeOfFirstChild stays public and unchanged, with its javadoc still accurate, because other code may call it. I do not change its contract.

The order of the calls is preserved. The candidate's following node is looked up before the start's following node, as the old left-to-right evaluation of the comparison did. Both are fetched before either null check, which is harmless because getNextSiblingOfType is a read.

The name rule is now needed in three places: prepare, resolve and, through resolve, findItem. So I will pull it into a private targetName(FieldCode3) that returns code.getArg() for a non-null code and getReturnValue() otherwise. prepare's inline comment said it followed "the same rule findItem follows", and its javadoc said findItem does the lookup. Both get reworded so they name resolve as well, which keeps them true. prepare keeps its behaviour exactly: it still builds the layout only when StringUtils.hasText accepts the name.

Take a first example: a field whose "\\r" switch is "intro", where the layout has a bookmark named intro that is the last node of its parent. At present findItem(null) finds the candidate, then nodeTypeOfFirstChild(candidate.getNode()) calls getNodeType on a null and throws. After the change, resolve(null) returns status NO_FOLLOWING_NODE with name "intro" and the bookmark as item, and findItem(null) and findDefaultItem() return null.

A second example: the same switch, where the node after the bookmark has type 1 and the node after the field's start has type 17. Today findItem returns null. After the change it still returns null, and resolve reports TYPE_MISMATCH along with the candidate, where before a caller could not tell this from a missing bookmark. If the layout has no intro at all, findItem again returns null and resolve says NOT_FOUND with a null item. A switch value of "   " gives NO_NAME, and the layout is never requested.

isStandaloneField, the switch getters, the flag checks and the deprecated indexOf do not take part in this and stay as they are. The FieldCode3 constructor reads the getters, ElementFactory4 constructs the class with its no-argument constructor, and PageTree calls isStandaloneField. None of them touches findItem, so they are unaffected.

I am placing the enum and the holder right after KEYWORDS, so the types sit ahead of the methods that use them. The holder's constructor is package-private. Callers read results, they do not build them, and any tests in app.layout can still construct one if needed. The getters return plain fields. The holder adds no equality or string form, because nothing here needs them.

A test should pin down each status with a small document. A field without "\\r" and with a null code gives NO_NAME, with the layout never built. An unknown name gives NOT_FOUND. A bookmark that is its parent's last node gives NO_FOLLOWING_NODE. So does a field start with nothing after it while the bookmark has a follower, which covers the second null check. Differing following types give TYPE_MISMATCH and matching ones give FOUND. For each case the test should also assert that findItem returns the item only for FOUND. One case should check that a non-null FieldCode3 argument overrides the switch, so getArg wins over getReturnValue.

One more thing worth checking is that getName on the result echoes the name actually used, including when it comes from the code. A caller that reports a failure can then quote it without repeating the selection rule.

@@ -12,6 +12,55 @@
 
 public class TextFieldLookup extends ContentNode2 implements NameLookup {
     public static final StringIndexMap KEYWORDS = new StringIndexMap("\\b", "\\i", "\\f", "\\r", "\\t", "\\y");
+
+    /**
+     * How the bookmark named by a field code, or by this field's "\\r" switch, was resolved.
+     */
+    public enum Status {
+        /** The name is missing or blank, so the layout was not consulted. */
+        NO_NAME,
+        /** The main document's layout holds no bookmark of that name. */
+        NOT_FOUND,
+        /** The bookmark or this field's start has no following node to compare. */
+        NO_FOLLOWING_NODE,
+        /** The node type after the bookmark differs from the node type after this field's start. */
+        TYPE_MISMATCH,
+        /** The bookmark was found and the node types after it and after this field's start agree. */
+        FOUND
+    }
+
+    /**
+     * Result of resolve: the status, the name that was looked up and the bookmark the layout
+     * returned. The bookmark is kept for NO_FOLLOWING_NODE and TYPE_MISMATCH even though
+     * findItem rejects it.
+     */
+    public static final class Resolution {
+        private final Status status;
+        private final String name;
+        private final NamedItemNode item;
+
+        Resolution(Status status, String name, NamedItemNode item) {
+            this.status = status;
+            this.name = name;
+            this.item = item;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public NamedItemNode getItem() {
+            return item;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
+    }
 
     /**
      * Assumes a following sibling exists; if getNextSiblingOfType returns null, this throws
@@ -72,31 +121,51 @@
     }
 
     /**
-     * Builds the main document's layout cache, where findItem looks up the bookmark a code (or
+     * Builds the main document's layout cache, where resolve and findItem look up the bookmark a code (or
      * this field's \\r switch) names, so the lookup that follows finds the bookmarks laid out.
      */
     public final void prepare(FieldCode3 code) throws Exception {
-        // A non-null code supplies the name; otherwise the "\\r" switch value is used, the same
-        // rule findItem follows.
-        String name = code != null ? code.getArg() : getReturnValue();
+        // targetName picks the name by the same rule that resolve and findItem follow.
+        String name = targetName(code);
         if (StringUtils.hasText(name)) {
             getStart().requireMainDocument().getLayout();
         }
     }
 
+    /**
+     * Returns the bookmark resolve finds, or null for every status other than FOUND, including
+     * when the bookmark or this field's start has no following node.
+     */
     public final NamedItemNode findItem(FieldCode3 code) throws Exception {
-        String name = code != null ? code.getArg() : getReturnValue();
-        // A missing or blank name returns null before the layout is touched.
+        Resolution resolution = resolve(code);
+        return resolution.isFound() ? resolution.getItem() : null;
+    }
+
+    /**
+     * Resolves the bookmark named by the code, or by the "\\r" switch when the code is null, and
+     * reports which check decided the outcome.
+     */
+    public final Resolution resolve(FieldCode3 code) throws Exception {
+        String name = targetName(code);
+        // A missing or blank name is reported before the layout is touched.
         if (!StringUtils.hasText(name)) {
-            return null;
+            return new Resolution(Status.NO_NAME, name, null);
         }
         NamedItemNode candidate = getStart().requireMainDocument().getLayout().findStyle(name);
-        // A found item is rejected when the node type after it differs from the node type after
-        // this field's start; both calls need such a following node to exist.
-        if (candidate != null && nodeTypeOfFirstChild(candidate.getNode()) != nodeTypeOfFirstChild(getStart())) {
-            return null;
-        }
-        return candidate;
+        if (candidate == null) {
+            return new Resolution(Status.NOT_FOUND, name, null);
+        }
+        // The node after the bookmark must have the same type as the node after this field's
+        // start; a missing node on either side is reported instead of being dereferenced.
+        Node5 candidateNext = candidate.getNode().getNextSiblingOfType(0);
+        Node5 startNext = getStart().getNextSiblingOfType(0);
+        if (candidateNext == null || startNext == null) {
+            return new Resolution(Status.NO_FOLLOWING_NODE, name, candidate);
+        }
+        if (candidateNext.getNodeType() != startNext.getNodeType()) {
+            return new Resolution(Status.TYPE_MISMATCH, name, candidate);
+        }
+        return new Resolution(Status.FOUND, name, candidate);
     }
 
     public final boolean isStandaloneField(FieldCode3 code) {
@@ -136,4 +205,16 @@
     public final NamedItemNode findDefaultItem() throws Exception {
         return findItem(null);
     }
+
+    /**
+     * Resolves by the "\\r" switch, because a null code makes resolve use getReturnValue.
+     */
+    public final Resolution resolveDefault() throws Exception {
+        return resolve(null);
+    }
+
+    // A non-null code supplies the name; otherwise the "\\r" switch value is used.
+    private String targetName(FieldCode3 code) {
+        return code != null ? code.getArg() : getReturnValue();
+    }
 }
